The textbook practice service lets a caller read and set the current textbook with an `is_expands` value. None of the browsing calls can carry that value: the version list, the version/book list, the books of a version, the lessons of a book and a lesson's question categories. So a screen that works with an expanded textbook cannot browse its way to one and then set it with the same setting it uses at the end of the flow. Callers need each browsing step to optionally send the same `is_expands` value. Every existing call must keep working exactly as it does today.

The interface declares the practice endpoints for Retrofit, each returning an RxJava Observable. The header comment describes the browsing chain. A period selects versions. A period plus `version_id` selects books. A `book_id` selects lessons. A `lesson_id` with a `book_id` selects categories. At the two ends of that chain, `getTextBookInfo` sends `is_expands` as a query parameter, and `setUseTextBookVersion` sends it as a form field next to `period`, `version_id` and `book_id`. The steps in between, `getTextBookPeriodInfo`, `getVersionBook`, `getTextBookVersionInfo`, `getTextBookDetailInfo` and `getTextBookDetails`, have no way to carry it.

That asymmetry is the gap. A caller that wants to set an expanded textbook must already know the `period`, `version_id` and `book_id` it passes to `setCurrentTextBook`. The only way to learn those is through the browsing calls, and those cannot say which kind of textbook they are browsing for. The setting that `setCurrentTextBook` accepts beside those ids should be available at each step that produces them.

I considered changing the existing method signatures to add a parameter. `Api` creates the service with `mRetrofit.create(PracticeService.class)` and keeps it in `mPracticeService`, so callers probably go through the current signatures. Changing any of them would break every call site at once. It would also force callers that do not care about expanded books to pass something. So I leave every current method untouched and add a second method with the same name and one more parameter. Java allows overloading in an interface. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods sharing a name but differing in parameters are parsed independently and cause no conflict.

A `@QueryMap` variant would also work, but it gives up the named, documented parameters the rest of the interface uses. It would need a new import, and callers could put arbitrary keys into a request. An OkHttp interceptor that appends `is_expands` to every request is also wrong here. It would hit the record, content and submit endpoints too, and `setCurrentTextBook` already sends the value as a form field, not a query. The overloads keep the change limited to exactly the five browsing calls in the documented chain.

For the parameter I reuse the convention already in the file. The query name is `is_expands`, matching `getTextBookInfo`. The Java parameter is `is_expand`, matching both existing uses, and the type is `String`. I do not interpret the value. Callers pass whatever they already pass to `setUseTextBookVersion`. The overloads keep the paths unchanged: `/user/school/getVersion`, `/user/school/getVersionBook`, `/user/school/getTextBook`, `/training/book/getlessons` and `/training/book/category`. They only add one query parameter.

Two examples show the effect. Today `getTextBookPeriodInfo("3")` produces `GET /user/school/getVersion?period=3`, and that stays exactly so. With the new overload, `getTextBookPeriodInfo("3", "1")` produces `GET /user/school/getVersion?period=3&is_expands=1`. The second example is for categories. `getTextBookDetails("12", "7")` still produces `GET /training/book/category?lesson_id=12&book_id=7`. `getTextBookDetails("12", "7", "1")` appends `&is_expands=1`, and the order follows the parameter order of the method.

A null value is the edge case worth pinning down. Retrofit skips a `@Query` parameter whose value is null, so `getTextBookVersionInfo("3", "5", null)` sends `period=3&version_id=5` and nothing else. That is byte-for-byte the request of the existing two-argument method. A caller holding a nullable setting can therefore always call the overload without branching. I state this in each new Javadoc so nobody passes an empty string expecting the same result. An empty string would be sent as `is_expands=` with no value, which is a different request.

I deliberately leave `getBookList`, `getTextBookLessonDetailsWords`, `submitPractice`, `getPracticeRecordList` and `getDetail` alone. They are not part of the browsing chain the header describes. They are keyed by ids that already identify a specific book, lesson or record, so the setting is probably not needed to resolve them. Adding overloads there would widen the surface without a concrete use. If that turns out to be needed, it belongs in a separate change.

Beyond the five new methods, the header comment has to change. It currently describes the chain and says nothing about `is_expands`. Once the browsing steps accept it, the header should say that each step can carry the same value used when reading or setting the current textbook. It should also say that leaving it null keeps the plain request. No existing comment becomes false: the existing methods and their one-line Chinese descriptions still describe exactly what they do. The new methods get Chinese one-liners in the same style, followed by `@param` lines, so the meaning of null is visible at the call site.

A test should run the service against a MockWebServer and check the recorded request lines. Each existing browsing method should produce its current query string with no `is_expands`. Each overload given a non-null value should produce the same path with `is_expands=<value>` appended after the existing parameters. Each overload given null should produce exactly the request of its shorter sibling. The test should also call `Retrofit.create` and invoke every method once, which proves Retrofit accepts the overloaded names without throwing when it parses the annotations.

Nothing about the response types changes. Every overload returns the same `Observable<BaseEntity<...>>` as its sibling, so existing mapping and subscription code can consume either call interchangeably. Like the rest of the interface, the Observable sends its request only when subscribed.

@@ -5,6 +5,9 @@
  * details. Each method returns an RxJava Observable that sends its request only when subscribed.
  * The ids chain from call to call: a period selects versions, a period plus version_id selects
  * books, a book_id selects lessons, and a lesson_id with a book_id selects categories.
+ * Each browsing step also has a variant that carries the same is_expands value used when reading
+ * or setting the current textbook, so an expanded textbook can be browsed the same way it is set.
+ * Passing null for is_expands leaves the parameter out, giving the same request as the plain call.
  */
 package com.ixnevel.corelib.core.network.service.practice;
 
@@ -43,16 +46,47 @@
     Observable<BaseEntity<List<TextBookSelectInfo>>> getTextBookPeriodInfo(@Query("period") String period);
 
     /**
+     * 获取某个年级的版本列表（可携带 is_expands）
+     *
+     * @param period    年级
+     * @param is_expand 与设置课本时相同的 is_expands 取值，传 null 时不附带该参数
+     */
+    @GET("/user/school/getVersion")
+    Observable<BaseEntity<List<TextBookSelectInfo>>> getTextBookPeriodInfo(@Query("period") String period,
+                                                                          @Query("is_expands") String is_expand);
+
+    /**
      * 获取版本课本列表
      */
     @GET("/user/school/getVersionBook")
     Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(@Query("period") String period);
 
     /**
+     * 获取版本课本列表（可携带 is_expands）
+     *
+     * @param period    年级
+     * @param is_expand 与设置课本时相同的 is_expands 取值，传 null 时不附带该参数
+     */
+    @GET("/user/school/getVersionBook")
+    Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(@Query("period") String period,
+                                                                     @Query("is_expands") String is_expand);
+
+    /**
      * 获取某个年级某个版本的课本列表
      */
     @GET("/user/school/getTextBook")
     Observable<BaseEntity<List<TextBookSelectInfoDetail>>> getTextBookVersionInfo(@Query("period") String period, @Query("version_id") String version_id);
+
+    /**
+     * 获取某个年级某个版本的课本列表（可携带 is_expands）
+     *
+     * @param period     年级
+     * @param version_id 版本号
+     * @param is_expand  与设置课本时相同的 is_expands 取值，传 null 时不附带该参数
+     */
+    @GET("/user/school/getTextBook")
+    Observable<BaseEntity<List<TextBookSelectInfoDetail>>> getTextBookVersionInfo(@Query("period") String period, @Query("version_id") String version_id,
+                                                                                 @Query("is_expands") String is_expand);
 
     /**
      * 设置某个课本为默认练习课本
@@ -71,6 +105,16 @@
     Observable<BaseEntity<List<TextBookDetail>>> getTextBookDetailInfo(@Query("book_id") String book_id);
 
     /**
+     * 获取某个对应课本的详情（可携带 is_expands）
+     *
+     * @param book_id   对应课本id
+     * @param is_expand 与设置课本时相同的 is_expands 取值，传 null 时不附带该参数
+     */
+    @GET("/training/book/getlessons")
+    Observable<BaseEntity<List<TextBookDetail>>> getTextBookDetailInfo(@Query("book_id") String book_id,
+                                                                       @Query("is_expands") String is_expand);
+
+    /**
      * 获取课本某类题型的单元和课（同步练习）
      */
     @GET("/training/book/get-cbook-list")
@@ -82,6 +126,18 @@
     @GET("/training/book/category")
     Observable<BaseEntity<List<TextBookDetail.LessonsBean.CategorysBean>>> getTextBookDetails(@Query("lesson_id") String lesson_id,
                                                                                        @Query("book_id") String book_id);
+
+    /**
+     * 获取某课的题目分类（可携带 is_expands）
+     *
+     * @param lesson_id 课id
+     * @param book_id   对应课本id
+     * @param is_expand 与设置课本时相同的 is_expands 取值，传 null 时不附带该参数
+     */
+    @GET("/training/book/category")
+    Observable<BaseEntity<List<TextBookDetail.LessonsBean.CategorysBean>>> getTextBookDetails(@Query("lesson_id") String lesson_id,
+                                                                                       @Query("book_id") String book_id,
+                                                                                       @Query("is_expands") String is_expand);
 
     /**
      * 获取某课的题目内容，type 对应题目类型 category
